When the activity's adType is "FB" but the Facebook interstitial is not loaded, is missing, or has been invalidated, the business info detail view opens with no ad at all. A fresh Facebook ad is requested, but this visit loses its ad opportunity even though the AdMob interstitial path exists and is used for every other online case. In that situation the AdMob interstitial should be tried instead, while a new Facebook ad is still requested for next time. Callers that want the old direct-open behaviour should be able to turn the fallback off.

Online, the runnable calls App.prepareAds and then branches on activity.adType. "ADMOB", an unknown value, and a null or empty value all go to the static AddEditBusinessInfoDetailActivity.showInterstitialAd. "FB" goes to the activity's facebookInterstitialAd field. There are three Facebook outcomes. A loaded, valid ad is shown. A loaded but invalidated ad triggers loadFacebookInterstitial and then navigateToViewDetail. A null or unloaded ad does the same load and navigation.

The last two outcomes are where the gap sits. Both request a new Facebook ad, which cannot finish in time for this visit, and both open the view at once. So whenever the Facebook network is slow or an ad has gone stale, the "FB" setting means no interstitial at all. Every online path outside "FB" still reaches showInterstitialAd. Nothing in the runnable uses the AdMob route as a backup, even though it already serves null, empty and unrecognised adType values.

I want those two miss branches to keep requesting a fresh Facebook ad and then call showInterstitialAd instead of navigateToViewDetail. That call already stands on the ADMOB path in exactly this form, so nothing new from outside is needed. I will put the shared behaviour in one private helper, handleFacebookMiss, so the two branches cannot drift apart. It does the Facebook load first, the same order as today, and then picks between the AdMob call and direct navigation.

To keep this an option rather than a forced change, I add a public final boolean fallbackToAdMob. The existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. The only construction site I know of passes just the activity, so it compiles unchanged and gets the fallback. A caller that passes false gets exactly today's sequence: load, then navigateToViewDetail. I considered going through the else branch that unknown adType values fall into, or changing adType itself. Both would hide the decision inside type handling and lose the fresh Facebook request. The helper keeps the request and makes the fallback explicit.

Take adType "FB" with facebookInterstitialAd null, online. Today the sequence is prepareAds, loadFacebookInterstitial with App.getAdId("fb_interstitial"), then navigateToViewDetail, and no ad appears. With the new lines and the default constructor, it is prepareAds, the same load, an assert-level log line, then showInterstitialAd(activity). With the flag set to false, the sequence matches today's. Now take adType "FB" with a loaded, valid ad. Both before and after, only facebookInterstitialAd.show() runs. That branch is untouched apart from its comment. The offline path still goes straight to navigateToViewDetail.

One edge case matters. Whether the view still opens after a fallback depends on showInterstitialAd. The ADMOB and null-adType paths already rely on it alone, with no navigateToViewDetail after it. So it probably opens the view itself, both when an AdMob ad is shown and when none is ready. That still has to be checked in the activity. If it does not, the ADMOB path has the same problem today. An invalidated Facebook ad is still never shown, and it is still replaced by a fresh load in both modes.

Comments must follow. The header comment says Facebook ads are shown from the field. It needs a sentence on the fallback and the switch. The run Javadoc says only "FB" uses the Facebook interstitial, and it should now state what happens when that ad is unavailable. The inline comment calling the show() branch "the only online branch that does not call navigateToViewDetail itself" is already loose, since the AdMob branches don't call it either, and the fallback makes it plainly wrong. I will reword it to say only that the valid ad is shown and navigateToViewDetail is not called there. The two comments inside the miss branches move into the helper's Javadoc.

A test should pin down four cases. With fallback on and the Facebook ad null, expect one loadFacebookInterstitial call and one showInterstitialAd call, and no navigateToViewDetail. With fallback on and a loaded but invalidated ad, expect the same. With fallback off, expect load plus navigateToViewDetail and no AdMob call. With a loaded, valid ad, expect only show(), whatever the flag.

@@ -3,7 +3,10 @@
  * App.prepareAds and then shows an interstitial from the network named in the activity's adType;
  * without one it goes straight to navigateToViewDetail. AdMob ads go through the static
  * showInterstitialAd, while a Facebook ad is shown from the activity's facebookInterstitialAd
- * field. adType is filled in by BusinessInfoInterstitialLoadListener, so its value here depends on
+ * field. When that Facebook ad is missing, not loaded or invalidated, a fresh one is requested
+ * and, unless fallbackToAdMob is false, the AdMob interstitial is tried for this visit instead of
+ * opening the view without an ad. adType is filled in by BusinessInfoInterstitialLoadListener, so
+ * its value here depends on
  * that listener having run.
  */
 package app.ads.listeners2;
@@ -21,13 +24,26 @@
 public class BusinessInfoAdRunnable implements Runnable {
     public final AddEditBusinessInfoDetailActivity activity;
 
+    /**
+     * Whether a missing, unloaded or invalidated Facebook interstitial falls back to the AdMob
+     * interstitial. When false the view opens directly without an ad.
+     */
+    public final boolean fallbackToAdMob;
+
     public BusinessInfoAdRunnable(AddEditBusinessInfoDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public BusinessInfoAdRunnable(AddEditBusinessInfoDetailActivity activity, boolean fallbackToAdMob) {
         this.activity = activity;
+        this.fallbackToAdMob = fallbackToAdMob;
     }
 
     /**
      * Offline always calls navigateToViewDetail directly. Online, a null or empty adType, "ADMOB", or
-     * any unknown value takes the AdMob path; only "FB" uses the Facebook interstitial.
+     * any unknown value takes the AdMob path; only "FB" uses the Facebook interstitial. If that
+     * Facebook ad cannot be shown, a new one is requested and the AdMob path is taken as well,
+     * unless fallbackToAdMob is false.
      */
     @Override
     public void run() {
@@ -40,21 +56,16 @@
                     AddEditBusinessInfoDetailActivity.showInterstitialAd(activity);
                 } else if (activity.adType.equals("FB")) {
                     if (activity.facebookInterstitialAd != null && activity.facebookInterstitialAd.isAdLoaded()) {
-                        // A loaded but invalidated ad is never shown. A new one is requested and
-                        // the view opens without an ad.
+                        // A loaded but invalidated ad is never shown.
                         if (activity.facebookInterstitialAd.isAdInvalidated()) {
-                            activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
-                            activity.navigateToViewDetail();
+                            handleFacebookMiss();
                         } else {
-                            // This is the only online branch that does not call navigateToViewDetail
-                            // itself.
+                            // The loaded, valid Facebook ad is shown; navigateToViewDetail is not
+                            // called here.
                             activity.facebookInterstitialAd.show();
                         }
                     } else {
-                        // With no Facebook ad loaded, a load starts and the view opens at once
-                        // rather than waiting for the load.
-                        activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
-                        activity.navigateToViewDetail();
+                        handleFacebookMiss();
                     }
                 } else {
                     AddEditBusinessInfoDetailActivity.showInterstitialAd(activity);
@@ -67,4 +78,19 @@
             activity.navigateToViewDetail();
         }
     }
+
+    /**
+     * Handles a Facebook interstitial that is missing, not loaded or invalidated. A new one is
+     * always requested rather than waited for. With fallbackToAdMob the AdMob interstitial is then
+     * tried, as on the ADMOB path; otherwise the view opens at once without an ad.
+     */
+    private void handleFacebookMiss() {
+        activity.loadFacebookInterstitial(activity, App.getAdId("fb_interstitial"));
+        if (fallbackToAdMob) {
+            Log.println(Log.ASSERT, "AddEditBusinessInfoDetailActivity", "====FB ad unavailable, trying ADMOB====");
+            AddEditBusinessInfoDetailActivity.showInterstitialAd(activity);
+        } else {
+            activity.navigateToViewDetail();
+        }
+    }
 }
